Cancelling a presenter does not reliably stop its results. A fetch callback that is already under way on another thread when cancelAll runs still hands its outcome to dispatchMessage, and so does one whose id has been taken out with removeRequest. The pending id list is also changed from several threads with no coordination, so cancelAll can fail halfway through. Outcomes that arrive through the base callbacks for an id that is no longer pending should be dropped, and adding, removing and cancelling should be safe against concurrent callbacks. Screens that have gone away must not receive updates.

The pending ids live in requestIds, a plain ArrayList. addRequest puts an id in, cancelAll walks the list and empties it, and both fetch callbacks take an id out through removeRequest. The class already expects callbacks away from its own thread, because postMessage either dispatches directly or goes through the handler. So the list is shared between whichever thread drives the presenter and whichever thread reports the fetch, and nothing guards it.

The first fault is in the callbacks. Each one calls removeRequest and then postMessage, whatever removeRequest found. When the id is absent, removeRequest simply returns, so the one piece of evidence that the request was cancelled is thrown away. Unregistering from the dispatcher cannot cover this case, since a callback that has already begun is past the point where registration matters.

Take pending ids 7 and 9, with a success callback for 7 just starting on a network thread while cancelAll runs to its end on the presenter's thread. Today the list is emptied and the handler's queue is cleared, then the callback looks up 7, gets -1, and still posts a type 1 message for 7, which reaches dispatchMessage after the cancel. With the new check the callback finds that 7 is not pending and returns before anything is posted.

The second fault is the loop in cancelAll. Suppose the list holds 7, 8 and 9, and the loop has handled 7 when a callback removes 9. The next step of the iterator notices the modification and throws ConcurrentModificationException, so 8 is never unregistered by that call and the queued messages are never discarded. Under the new lines cancelAll copies the ids and clears the list as one guarded step, then walks the private copy, which a callback cannot touch.

Looking at removeRequest's result in the callbacks is not enough by itself. A callback could take its id, pause, let cancelAll clear the list and purge the handler, and only then queue its message. Taking the id and queueing the message therefore have to be one step under the same lock that cancelAll uses to clear the list. Either the message is queued before the clear, and the purge at the end of cancelAll removes it, or the clear comes first and the callback finds nothing to take.

I do not want to hold that lock while calling FetchDataDispatcher. The dispatcher calls into the presenter, and if it holds a lock of its own while doing so, which I would have to check, two threads could each wait for the other. Registering and unregistering therefore stay outside the guarded blocks. For the same reason I prefer a private lock object to synchronized methods, and I avoid locking on requestIds because that field is public and can be reassigned.

The order inside a callback matters as well. Today the id is unregistered before the result goes out, and that has to remain so: dispatchMessage may well ask for the next page under the same id, and a late unregister would wipe out the new registration. So deliverResult checks that the id is pending, unregisters it, and then takes it and posts under the lock. The second look at the list also catches a cancel that lands between the two steps.

On the presenter's own thread postMessage runs dispatchMessage at once, which is subclass code of unknown length. I do not want that inside the lock, so deliverResult leaves the guarded block before posting in that case. Off the thread, posting only queues a message, which is short enough to do while holding it. A result for a pending id still arrives with the same type, the same request id and the same FetchResult fields as before.

The signatures of removeRequest, addRequest and cancelAll stay as they are, since SearchPresenter calls all three. It would be tempting to make removeRequest return a boolean, but any subclass that overrides it as void would then stop compiling, so the answer comes from a private takeRequest instead. The callbacks no longer pass through removeRequest themselves, which would only matter to a subclass that overrides it; I should check that none does.

SearchPresenter also has its own onFetchDataSuccess that calls postMessage directly. I leave postMessage ungated, because it is a general way to send a message and need not concern a pending request at all. Such an override gains the safe list but not the dropping of late results. To avoid making its position worse, cancelAll keeps purging the handler after unregistering, so whatever such an override queues before that point is still discarded.

Two limits remain. Ids are reused, so if 7 is cancelled and added again while an old callback for 7 is still running, the old outcome cannot be told from the new one; separating them would need a token per request carried through the dispatcher, which is a larger change. The other is that dropping relies on every request being announced through addRequest. CommentPresenter and SearchPresenter do that, but a presenter that registers with the dispatcher by other means would have its base callbacks ignored, so that should be confirmed across the subclasses.

Tests should pin the visible outcomes. After addRequest(7) and cancelAll, a direct call to onFetchDataSuccess or onFetchDataFailed for 7 must not reach dispatchMessage, and the same holds after removeRequest(7). With 7 still pending, one success gives exactly one type 1 message and leaves the list empty, and one failure gives exactly one type 2 message. A dispatchMessage that adds 7 again must find 7 still pending afterwards. A further test can run callbacks on a second thread against cancelAll, expecting no exception and no delivery once the cancel has returned on the presenter's thread.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that receives network fetch callbacks and hands their outcomes to a subclass.
  * addRequest records each request id in requestIds and registers it with FetchDataDispatcher. When
- * a callback arrives, the id is dropped and unregistered, and the outcome is wrapped in a
- * FetchResult. postMessage then passes it to dispatchMessage, either directly or through the
- * handler. cancelAll unregisters every pending id and discards queued messages.
+ * a callback arrives for a pending id, the id is dropped and unregistered, and the outcome is
+ * wrapped in a FetchResult. postMessage then passes it to dispatchMessage, either directly or
+ * through the handler. A callback whose id is no longer pending is ignored. cancelAll unregisters
+ * every pending id and discards queued messages.
  */
 package com.mitara.common.core.ui.presenter;
 
@@ -20,7 +21,11 @@
 
     public Thread thread;
     public Handler handler = new PresenterHandler();
+    // Ids whose outcome is still wanted. Callbacks may arrive on another thread, so this class only
+    // touches the list while holding requestLock.
     public ArrayList<Integer> requestIds = new ArrayList<>();
+    // Never held while calling FetchDataDispatcher or dispatchMessage.
+    private final Object requestLock = new Object();
 
 
     public abstract void dispatchMessage(Message message);
@@ -47,41 +52,81 @@
     }
 
     public void removeRequest(int requestId) {
-        // The id is looked up first because remove(int) on an Integer list removes by position,
-        // not by value; only the first copy of a duplicate id is removed.
-        int index = requestIds.indexOf(requestId);
-        if(index == -1) {
-            return;
+        if(takeRequest(requestId)) {
+            FetchDataDispatcher.getInstance().unregisterPresenter(requestId);
         }
-        requestIds.remove(index);
-        FetchDataDispatcher.getInstance().unregisterPresenter(requestId);
+    }
+
+    /**
+     * Drops the id from the pending list and tells whether it was still there.
+     */
+    private boolean takeRequest(int requestId) {
+        synchronized (requestLock) {
+            // The id is looked up first because remove(int) on an Integer list removes by position,
+            // not by value; only the first copy of a duplicate id is removed.
+            int index = requestIds.indexOf(requestId);
+            if(index == -1) {
+                return false;
+            }
+            requestIds.remove(index);
+            return true;
+        }
     }
 
     @Override
     public void onFetchDataFailed(int requestId, Throwable error, String body, Object userData) {
-        removeRequest(requestId);
         // Message type 2 marks failure with no url; onFetchDataSuccess uses type 1 and drops
         // statusCode.
-        postMessage(2, requestId, new FetchResult(error, body, userData, null));
+        deliverResult(2, requestId, new FetchResult(error, body, userData, null));
     }
 
     @Override
     public void onFetchDataSuccess(int requestId, int statusCode, String body, Object userData,
             String url) {
-        removeRequest(requestId);
-        postMessage(1, requestId, new FetchResult(null, body, userData, url));
+        deliverResult(1, requestId, new FetchResult(null, body, userData, url));
+    }
+
+    /**
+     * Posts the outcome of a request, unless the request was removed or cancelled in the meantime.
+     */
+    private void deliverResult(int type, int requestId, FetchResult result) {
+        synchronized (requestLock) {
+            if(!requestIds.contains(requestId)) {
+                return;
+            }
+        }
+        // Unregistered before the result goes out, as dispatchMessage may add the same id again.
+        FetchDataDispatcher.getInstance().unregisterPresenter(requestId);
+        synchronized (requestLock) {
+            if(!takeRequest(requestId)) {
+                return;
+            }
+            if(Thread.currentThread() != thread) {
+                // Queued in the same step as the id is taken, so that cancelAll either clears the
+                // id first or finds the message in the queue.
+                postMessage(type, requestId, result);
+                return;
+            }
+        }
+        postMessage(type, requestId, result);
     }
 
     public void addRequest(int requestId) {
-        requestIds.add(requestId);
+        synchronized (requestLock) {
+            requestIds.add(requestId);
+        }
         FetchDataDispatcher.getInstance().registerPresenter(requestId, this);
     }
 
     public void cancelAll() {
-        for (int requestId : requestIds) {
+        ArrayList<Integer> cancelledIds;
+        synchronized (requestLock) {
+            cancelledIds = new ArrayList<>(requestIds);
+            requestIds.clear();
+        }
+        for (int requestId : cancelledIds) {
             FetchDataDispatcher.getInstance().unregisterPresenter(requestId);
         }
-        requestIds.clear();
 
         if(handler != null) {
             // Passing null removes every pending message, so results queued but not yet dispatched
